Restoring a PricingDataDC from a Parcel does work that nobody can benefit from. Each of the fifteen restored values is compared with the stored one and, if it is not null, announced as a property change, although nothing can be listening to a bean still under construction. The class loader is also looked up again for almost every read. Passing price-guide results between screens should cost no more than moving the values themselves, in both directions. The parcel's contents and order must stay as they are, and setters called on a finished bean must notify as before.

The Parcel constructor rebuilds the bean by calling a setter for each value it reads. Its own Javadoc says what that means: every value passes the same compare-and-fire step, and only a null read escapes without an event, because it equals the initial null. So each non-null value read from the parcel produces a change notification from inside the constructor.

Those notifications have no audience. A listener needs a reference to the bean before it can register, and no ordinary code has one until the constructor returns. The comparison is equally empty, since every field starts as null and the only question it can answer is whether the incoming value is null as well. In both cases the field ends up holding exactly what was read.

There is a second repeated cost in the same place. The expression getClass().getClassLoader() appears in all eleven readParcelable calls and in the three readEnumList calls, so it is evaluated fourteen times. The answer cannot change between the first read and the last, because the runtime class of the object is fixed. Only the final readEnum call for the default guide does without it.

This is the path worth trimming because it runs whenever a set of results crosses a process or screen boundary, and probably on the main thread while a screen is being restored. The bean also holds nested objects that have parcel constructors of their own, so whatever this level wastes is added to their cost. I don't expect a dramatic gain from this class alone, but the work removed is pure overhead.

The simplest remedy is to assign the fields directly and keep the loader in one local variable. I considered leaving the setters in place and suppressing the notification with some "under construction" state, but that adds a condition to every later setter call in order to speed up a moment that needs no setter at all. Plain assignment removes both the comparison and the event, and leaves the setters alone for the callers who do need notifications.

On the writing side, writeToParcel goes through fifteen getters. They are virtual calls in a class that is extended, and a modern runtime may well inline them, so I regard this as the smaller half of the gain. Writing the fields directly still makes sense alongside the constructor: the parcel then carries the stored state, and the constructor puts the stored state back, with no accessor on either side. The existing comment about a null marker for a null field already speaks in terms of fields, so it stays true.

As a first example, take a parcel whose eleven pricing objects are null, where guidesToDisplay reads back as a list of two guides, the other two lists read back as null, and defaultPriceGuide is one of those two guides. Today the constructor makes fifteen setter calls with fifteen comparisons, fires two events, one for the list and one for the default guide, and looks the loader up fourteen times. Afterwards it makes fifteen assignments, fires nothing and looks the loader up once. The resulting bean holds the same two non-null values and thirteen nulls.

The second example is the fully populated case, where all fifteen reads give something non-null. At present that means fifteen events raised during construction; with direct assignment it means none. This is also the case where the saving is largest, and it is the case a user with many guides enabled would hit.

The sequence matters more than anything else here, because the parcel holds values without names. Every write and every read therefore keeps its position: the eleven parcelables first, then guidesToDisplay, asyncPriceGuides and availableGuides, then the default guide. I also keep the casts on the reads, so an object of an unexpected type still fails at the same read. The loader is still taken from the runtime class, which means a subclass instance continues to resolve classes through its own loader, as the comment there promises.

The one thing to look at before relying on this is inheritance. PricingData extends PricingDataDC, so an accessor overridden there would take part in parcelling today and would no longer do so. An override that relies on being called from a superclass constructor would be fragile anyway, since the subclass's own field initialisers run afterwards, but an overridden getter that substitutes a value would affect what gets written. It still has to be checked that PricingData overrides none of these accessors, and that the inherited firePropertyChange does nothing beyond notifying listeners.

The constructor's Javadoc has to change with the code, because its statement about assigning through the setters and the explanation of the null case both stop being true. I want the new text to give the reason for the direct assignment, otherwise someone is likely to restore the setter calls for the sake of consistency. The comment on the loader should say that it is looked up once because it is the same for every read. The other comments in these two methods describe the order and the class token, and they remain accurate.

A test should round-trip a bean with all fifteen values set and compare the copy with the source, giving the fields of the same type distinct values so that a swapped pair is caught. The compiler can't catch such a swap between two StandardPricingData fields or between two of the lists. A second round trip with everything unset should give back nulls for the pricing objects and the default guide. A third check should register a listener on a restored bean, call setDefaultPriceGuide with a different guide and expect one event carrying the restored value as the old value, which pins down that notifications still work once construction is over.

@@ -347,52 +347,55 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeParcelable records the object's class name before its data, and writes a
         // null marker for a null field. This lets a missing guide come back as null.
-        dest.writeParcelable(getBlackBook(), flags);
-        dest.writeParcelable(getKelleyBlueBook(), flags);
-        dest.writeParcelable(getNada(), flags);
-        dest.writeParcelable(getRadar(), flags);
-        dest.writeParcelable(getGalves(), flags);
-        dest.writeParcelable(getNaaa(), flags);
-        dest.writeParcelable(getKbbOnline(), flags);
-        dest.writeParcelable(getBlackBookCanada(), flags);
-        dest.writeParcelable(getManheim(), flags);
-        dest.writeParcelable(getTim(), flags);
-        dest.writeParcelable(getManheimCanada(), flags);
+        dest.writeParcelable(this.blackBook, flags);
+        dest.writeParcelable(this.kelleyBlueBook, flags);
+        dest.writeParcelable(this.nada, flags);
+        dest.writeParcelable(this.radar, flags);
+        dest.writeParcelable(this.galves, flags);
+        dest.writeParcelable(this.naaa, flags);
+        dest.writeParcelable(this.kbbOnline, flags);
+        dest.writeParcelable(this.blackBookCanada, flags);
+        dest.writeParcelable(this.manheim, flags);
+        dest.writeParcelable(this.tim, flags);
+        dest.writeParcelable(this.manheimCanada, flags);
         // The enum lists and the default enum go through ParcelableHelper after the eleven
         // parcelables. Their position in this sequence must match the reads in the Parcel
         // constructor.
-        ParcelableHelper.writeEnumList(dest, getGuidesToDisplay());
-        ParcelableHelper.writeEnumList(dest, getAsyncPriceGuides());
-        ParcelableHelper.writeEnumList(dest, getAvailableGuides());
-        ParcelableHelper.writeEnum(dest, getDefaultPriceGuide());
-    }
-
-    /**
-     * The constructor reads back in exactly the order writeToParcel wrote. It assigns through the
-     * setters, so every value passes the same compare-and-fire step. A null read leaves its field
-     * null with no event, because it equals the initial null.
+        ParcelableHelper.writeEnumList(dest, this.guidesToDisplay);
+        ParcelableHelper.writeEnumList(dest, this.asyncPriceGuides);
+        ParcelableHelper.writeEnumList(dest, this.availableGuides);
+        ParcelableHelper.writeEnum(dest, this.defaultPriceGuide);
+    }
+
+    /**
+     * The constructor reads back in exactly the order writeToParcel wrote. It assigns the fields
+     * directly instead of calling the setters. Every field starts as null and no listener can be
+     * registered on a bean that is still being built, so comparing each value and firing an event
+     * for it would be wasted work on every restore. A null read simply stores null.
      */
     protected PricingDataDC(Parcel source) {
         super();
         // getClass().getClassLoader() is the loader used to resolve the Parcelable class named in
-        // the parcel. For a subclass instance it is the subclass's loader.
-        setBlackBook((StandardPricingData) source.readParcelable(getClass().getClassLoader()));
-        setKelleyBlueBook((StandardPricingData) source.readParcelable(getClass().getClassLoader()));
-        setNada((StandardPricingData) source.readParcelable(getClass().getClassLoader()));
-        setRadar((RadarPricingData) source.readParcelable(getClass().getClassLoader()));
-        setGalves((StandardPricingData) source.readParcelable(getClass().getClassLoader()));
-        setNaaa((AuctionPricingData) source.readParcelable(getClass().getClassLoader()));
-        setKbbOnline((StandardPricingData) source.readParcelable(getClass().getClassLoader()));
-        setBlackBookCanada((StandardPricingData) source.readParcelable(getClass().getClassLoader()));
-        setManheim((ManheimPricingData) source.readParcelable(getClass().getClassLoader()));
-        setTim((TimPricingData) source.readParcelable(getClass().getClassLoader()));
-        setManheimCanada((ManheimCanadaPricingData) source.readParcelable(getClass().getClassLoader()));
+        // the parcel. For a subclass instance it is the subclass's loader. It is the same for
+        // every read below, so it is looked up once.
+        ClassLoader loader = getClass().getClassLoader();
+        this.blackBook = (StandardPricingData) source.readParcelable(loader);
+        this.kelleyBlueBook = (StandardPricingData) source.readParcelable(loader);
+        this.nada = (StandardPricingData) source.readParcelable(loader);
+        this.radar = (RadarPricingData) source.readParcelable(loader);
+        this.galves = (StandardPricingData) source.readParcelable(loader);
+        this.naaa = (AuctionPricingData) source.readParcelable(loader);
+        this.kbbOnline = (StandardPricingData) source.readParcelable(loader);
+        this.blackBookCanada = (StandardPricingData) source.readParcelable(loader);
+        this.manheim = (ManheimPricingData) source.readParcelable(loader);
+        this.tim = (TimPricingData) source.readParcelable(loader);
+        this.manheimCanada = (ManheimCanadaPricingData) source.readParcelable(loader);
         // The PriceGuideType class token lets ParcelableHelper rebuild values of the right enum
         // type for each list.
-        setGuidesToDisplay(ParcelableHelper.readEnumList(getClass().getClassLoader(), source, PriceGuideType.class));
-        setAsyncPriceGuides(ParcelableHelper.readEnumList(getClass().getClassLoader(), source, PriceGuideType.class));
-        setAvailableGuides(ParcelableHelper.readEnumList(getClass().getClassLoader(), source, PriceGuideType.class));
+        this.guidesToDisplay = ParcelableHelper.readEnumList(loader, source, PriceGuideType.class);
+        this.asyncPriceGuides = ParcelableHelper.readEnumList(loader, source, PriceGuideType.class);
+        this.availableGuides = ParcelableHelper.readEnumList(loader, source, PriceGuideType.class);
         // The default guide is read last, matching the last writeEnum call in writeToParcel.
-        setDefaultPriceGuide(ParcelableHelper.readEnum(source, PriceGuideType.class));
+        this.defaultPriceGuide = ParcelableHelper.readEnum(source, PriceGuideType.class);
     }
 }
